The comment on `baseUrl` promises that a new value takes effect with the next request. That only holds for callers who fetch `apiService` or `getReportApi()` again every time. A service object that was obtained earlier and kept goes on talking to the old address.

Make every service follow `baseUrl` at the moment of each call, including services already handed out. Calling through a kept service must not build a new HTTP client each time, however the address is spelled. An unusable address should fail when a call is made, not when the service is obtained. Existing callers must compile unchanged.

The address is read too early. `apiService` and `getReportApi()` both call `retrofit().create(...)`, and `retrofit()` picks the Retrofit whose address matches `baseUrl` at that moment. The service that comes back is tied to that Retrofit, whose base URL never changes. The comment on `baseUrl` speaks of the next request, but what the code delivers is the next time a service is obtained. Anyone who stores the result of `getReportApi()` in a property is therefore left behind when the address changes.

Take a caller that obtains a `ReportApi` while `baseUrl` holds address A, after which `baseUrl` is set to address B. Under the present lines, `doReportIpReport` on the kept object still goes to A, while the same call on a freshly obtained service goes to B. The two disagree without any error. With the new lines both calls go to B, because the kept object asks for the current Retrofit when the method is invoked.

I considered telling callers not to keep a service, but that leaves a trap behind a comment that promises otherwise. Rewriting the URL in the existing OkHttp interceptor would also reach kept services. However, it means taking apart a URL that was already resolved against some other base and putting it together again, which becomes delicate once an address carries a path prefix. I prefer to let Retrofit resolve the URL itself and only postpone the choice of Retrofit. A `java.lang.reflect.Proxy` around the service interface does this for any interface, so both accessors can share it and no interface has to change.

The proxy's handler forwards each method to `retrofit().create(type)`. Suspending functions need no special treatment: at JVM level the continuation is simply the last argument, and the returned value, including the coroutine suspension marker, is passed straight back. Exceptions do need care, because reflection wraps them in `InvocationTargetException`. The handler has to rethrow the target exception, otherwise a caller would see the wrapper in place of, say, Retrofit's own `IllegalArgumentException`.

The methods inherited from `Object` must not be forwarded. A fresh service is created for every forwarded call, so `hashCode` would give a different value each time and a kept service would misbehave in a hash set. I answer those methods on the handler itself, which stays the same for the life of the service object. Creating the inner service per call is acceptable, since the `apiService` getter already does so on every access and the Retrofit underneath is reused.

That reuse has a weakness which matters more once `retrofit()` runs on every call. The present check compares `it.baseUrl().toString()` with `baseUrl`, but OkHttp's `HttpUrl` normalises what it parses. If `baseUrl` is the default without its final slash, the parsed form prints with the slash, so the two strings never match and each `retrofit()` call builds another Retrofit and another `OkHttpClient`. Today a kept service avoids that cost; under the new lines it would pay it on each request. I therefore keep the address as it was written next to the Retrofit built for it and compare those strings. The same value then matches on the second call and the client is reused.

Service methods may be called from different threads, so the setting and the cached pair should both be `@Volatile`. Storing address and Retrofit in one `Pair` means that no reader can combine the address of one with the Retrofit of the other. `retrofit()` also takes `baseUrl` once, as a parameter default, so a change halfway through building cannot record the wrong address. Two threads may still build at the same time, and then the last one stays cached. That wastes one client but sends nothing to the wrong place, so I do not add a lock.

One difference can be noticed by callers. An address that Retrofit rejects makes `apiService` or `getReportApi()` throw today, whereas afterwards obtaining the service succeeds and the first call throws. That suits a setting which may be corrected later, and a call wrapped in error handling now has the failure inside it. A call already under way when the address changes keeps the address it started with.

A test should start two local servers, obtain one `ReportApi`, call it, switch `baseUrl` and call the same object again, expecting one request at each server. A second test should use an address without the final slash and check that consecutive calls share a connection. It is also worth pinning that `hashCode` of a kept service survives an address change, and that a rejected address surfaces as `IllegalArgumentException` from the call.

@@ -15,28 +15,54 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The backend's address, the one setting every service reads. The Application sets it at start (to
- * the local server server.Server); a new value takes effect with the next request.
+ * the local server server.Server); a new value takes effect with the next request, also for a
+ * service that was obtained before the change.
  */
+@Volatile
 var baseUrl = "http://127.0.0.1:8080/"
 
-private var cachedRetrofit: Retrofit? = null
+// The address as written in baseUrl, with the Retrofit built for it. Retrofit's own baseUrl() is
+// normalised (a final slash is added, for one), so it can't tell whether the setting has changed.
+@Volatile
+private var cachedRetrofit: Pair<String, Retrofit>? = null
 
-private fun retrofit(): Retrofit = cachedRetrofit?.takeIf { it.baseUrl().toString() == baseUrl }
+private fun retrofit(address: String = baseUrl): Retrofit = cachedRetrofit?.takeIf { it.first == address }?.second
     ?: Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(address)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             // The login reply's token goes with every request, so the server keeps state per user.
             val token = Gson().fromJson(MMKVUtil.get("login_info", ""), LoginInfoModel::class.java)?.token ?: ""
             chain.proceed(chain.request().newBuilder().header("token", token).build())
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
-        .build().also { cachedRetrofit = it }
+        .build().also { cachedRetrofit = address to it }
+
+/** Passes each call of a service to the Retrofit for the [baseUrl] of that moment. */
+private class CurrentAddressHandler(private val type: Class<*>) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        // equals, hashCode and toString must not depend on the address.
+        if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+        return try {
+            method.invoke(retrofit().create(type), *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
+
+private fun <T : Any> service(type: Class<T>): T =
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), CurrentAddressHandler(type)))!!
 
 @get:JvmName("apiService")
-val apiService: NetApi get() = retrofit().create(NetApi::class.java)
+val apiService: NetApi get() = service(NetApi::class.java)
 
 fun getApiService(): NetApi = apiService
 
@@ -46,7 +72,7 @@
     suspend fun doReportIpReport(@FieldMap params: HashMap<String, Any>): BaseResponse<ReportIpBean>
 }
 
-fun getReportApi(): ReportApi = retrofit().create(ReportApi::class.java)
+fun getReportApi(): ReportApi = service(ReportApi::class.java)
 
 /**
  * Runs one call: code 200 gives Success with the data, another code Failed, an exception Error.
